The mod has sixteen book_of_* items, but nothing in the item registry class says which items they are. Code that treats them as a family has to name each one by hand and stay in step whenever a book is added. I want one place to get all the books in declaration order and to check whether an item is one of them. The tomes must not count as books.

Right now every book is its own public field, filled by registerSimple with class_1792::new. Nothing tells a book apart from the other plain items such as WITHER_BONE, RUNE_SLOT or the two tomes. Elsewhere the program handles the books one at a time. The item groups place them with chained addAfter calls, and the tooltip and book-rule helpers test them with a run of method_31574 checks. Any code that wants "all the books" has to rebuild the list itself. If a new book_of_* field appears here, those copies quietly fall behind.

I will keep a private, unmodifiable List of the sixteen book fields and expose it through two static methods. books() returns the list, and isBook(class_1792) answers membership. I keep the list itself private so that the class comment stays true: every public field is still filled by one of the four helpers. I thought about a tag or a marker subclass for the books. Either would change how the items are constructed or need data outside this class, and this class's job is simply to know its items. A plain list next to the fields fits that job. The existing fields stay untouched, so every current caller still compiles and gets the same items.

Order matters, for the same reason the song keys sit at the top. Static fields initialize top to bottom, so the list must be declared after BOOK_OF_BRUSH, the last book. Any book field below it would still be null when the list is built. List.of rejects null elements, so that mistake fails loudly at class load instead of leaving a hole. I put the same warning in the comment above the list. TOME_OF_RENEWAL and TOME_OF_REVERSAL come right after and are deliberately left out.

There is one edge case. List.of's contains throws on a null argument, so isBook checks for null first and returns false. With that check, a caller passing the item of an empty or unknown stack never gets an exception. The change needs one new import, java.util.List, next to the existing Function import.

Here are two examples. Today isBook(ModItems.BOOK_OF_SPEARS) has no answer, and a caller would need its own comparison against BOOK_OF_SPEARS. With the new lines it returns true. isBook(ModItems.TOME_OF_RENEWAL) returns false, and books().size() is 16, with BOOK_OF_AXES first and BOOK_OF_BRUSH last. A test should pin down four things: the size and the first and last entries, that both tomes and ASHES_O_ENCHANTING are rejected, that isBook(null) is false, and that books() cannot be modified.

@@ -12,6 +12,7 @@
 import com.evlanex.item.SoulBottleItem;
 import com.evlanex.item.WitherBoneMealItem;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_10128;
@@ -68,6 +69,17 @@
     public static final class_1792 BOOK_OF_TRIDENTS = registerSimple("book_of_tridents", class_1792::new);
     public static final class_1792 BOOK_OF_ELYTRA = registerSimple("book_of_elytra", class_1792::new);
     public static final class_1792 BOOK_OF_BRUSH = registerSimple("book_of_brush", class_1792::new);
+    /**
+     * Every book_of_* item, in declaration order. It must stay below the last book field: a book
+     * declared further down would still be null here, and List.of rejects null elements. The
+     * tomes are not books and stay out of this list.
+     */
+    private static final List<class_1792> BOOKS = List.of(
+        BOOK_OF_AXES, BOOK_OF_BOOTS, BOOK_OF_BOWS, BOOK_OF_CHESTPLATES,
+        BOOK_OF_CROSSBOWS, BOOK_OF_FISHING_RODS, BOOK_OF_HELMETS, BOOK_OF_HOES,
+        BOOK_OF_LEGGINGS, BOOK_OF_PICKAXES, BOOK_OF_SHOVELS, BOOK_OF_SPEARS,
+        BOOK_OF_SWORDS, BOOK_OF_TRIDENTS, BOOK_OF_ELYTRA, BOOK_OF_BRUSH
+    );
     public static final class_1792 TOME_OF_RENEWAL = registerSimple("tome_of_renewal", class_1792::new);
     public static final class_1792 TOME_OF_REVERSAL = registerSimple("tome_of_reversal", class_1792::new);
     public static final class_1792 RUNE_SLOT = registerSimple("rune_slot", class_1792::new);
@@ -89,6 +101,20 @@
      * The body is empty on purpose. Calling it loads the class and so registers every field above.
      */
     public static void init() {
+    }
+
+    /**
+     * Returns the book_of_* items in declaration order. The list is unmodifiable.
+     */
+    public static List<class_1792> books() {
+        return BOOKS;
+    }
+
+    /**
+     * Tells whether the item is one of the book_of_* items. A null item is not a book.
+     */
+    public static boolean isBook(class_1792 item) {
+        return item != null && BOOKS.contains(item);
     }
 
     /**
